The home tab tests can only replay a finger that drags a card out and lifts there, so every swipe they make is a decision. Nothing covers the user who starts a like or a pass, thinks better of it and brings the card back before letting go. We want that gesture to be replayable in both directions, and covered: the card stays on top, the server records nothing, no free like is spent, and no match screen or "crazy" tip appears. A regression here would like or pass people without the user meaning it. Existing steps must behave as they do now.

All gestures in these tests go through touch, which puts a finger down at the panel's middle, moves it by dx and lifts it. The moves are sent as five even steps, and ACTION_UP is then sent at the same dx as the last step. So the finger always lifts at the furthest point it has reached. The only variation that a caller has is the size and sign of dx, where zero means a tap.

swipe narrows this further. It takes a direction of 1 or -1 and drags by 0.6 of the panel's width, which its own comment describes as a pass of -600 px on a 1000 px panel. No argument lets a caller say that the user changes their mind. A test can therefore show that a completed swipe does something, but not that an abandoned one does nothing.

That second half matters on a card panel, because a like or a pass is an action on another person and is stored by the server. If the panel ever decided on the furthest point of a drag instead of the point of release, or on the mere start of a drag, a user who pulled the card back would still have liked or passed someone. As far as I can tell from the gesture code, no completed swipe would reveal that, since the furthest point and the release point are the same place there.

I want an optional argument, takenBack, on both touch and swipe, with false as its default. With the default, touch sends the same moves as now and lifts at dx, so every present call keeps its meaning and still compiles. LikesJobsTest takes its seeded server from this class through seedServer, and that function is not affected at all.

The obvious alternative is to let swipe take a shorter distance and to test a drag that stops early. That would tie the test to whatever distance the panel demands before it counts a swipe, and I would have to guess a value safely below it. A very short drag could also fall under the touch slop and turn into a tap. Going out by the full 0.6 and coming back avoids both problems: the drag is as long as one that counts, and only its end differs.

Concretely, take a panel 1000 px wide and a like. Today swipe calls touch with dx 600, the moves land at 120, 240, 360, 480 and 600, and the finger lifts at 600. With takenBack the same five moves are followed by moves at 480, 360, 240, 120 and 0, and the finger lifts at 0. For a pass the same values are negative, so one option serves both directions.

Release speed needs some care. A panel like this one probably also looks at how fast the finger is moving when it lifts, and a quick return to the middle after a like could then be read as a flick to the left. To keep the gesture unambiguous, the finger rests for 300 ms of the test clock after coming back, one more move at 0 is sent, and only then does it lift. That describes a user who puts the card back, not one who throws it the other way.

The first case performs the gesture as a like and then as a pass on the same card. After each one the name on top must still be 古丽 and the relation to user 10002 must still be 0, which is the value state documents for none. It then checks that no activity was started, because a release at the starting point could be mistaken for a tap. Doing this after two gestures also matters, since the first tap of a new install may be spent on the swipe guide.

Checking only that nothing happened would also pass if the gesture had left the panel stuck. The same case therefore ends with an ordinary pass on that card, waits for 阿依努尔 to come on top, and waits for the relation to become 2. This proves that the panel goes on taking swipes after an abandoned one, and that the zeros before it were read from a relation that can change.

Free likes deserve their own case, because a like could be counted without leaving any relation. The existing test of the free likes already prepares a man with one of his 20 left, by sending 19 rounds of a like and its cancel to user 10005. I need the same preparation, so I move the loop into a companion function, spendFreeLikes, which takes the token and the count. Called with 19 it makes the same 19 pairs of requests in the same order, so the existing test starts from the same position. In the new case a like taken back must open nothing, and the full swipe after it must still open the match screen for user 10002. If the abandoned like had used up the last free one, that second swipe would bring the countdown instead.

The third case covers the "crazy" tip, which appears after three passes in a row. Two real passes bring 迪丽 to the top, and then a pass on her is taken back. The tip's text must not be on screen, she must still be the top card, and the relation to user 10004 must be 0. Without the return of the finger this would be the third pass, so the case separates counting passes from counting drags to the left. I leave out a further real pass, because it would need a fourth card to be set up and the tip after three passes has its own test.

The only new import is assertNull, for the two checks that no screen was started. What still has to be checked by running the cases is the panel's own side: I expect it to settle a card released at the middle back into place within the 300 ms that touch already allows for the animation, but that is an inference. If a case fails there, the panel deserves a look before the gesture does.

@@ -35,6 +35,7 @@
 import com.zendezo.contacts.widget.CardSlidePanel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,12 +91,7 @@
     fun aLikeBackOpensTheMatchForAManThenTheFreeLikesRunOut() {
         val him = tokenOf(HIM)
         // he used 19 of his 20 free likes today; 古丽 liked him
-        repeat(19) {
-            // Each like followed by its cancel leaves no relation to user 10005 but still counts
-            // one free like, so the 19 rounds leave him one.
-            api("likeRelation/like", him, "toUserId" to 10005)
-            api("likeRelation/cancelLike", him, "toUserId" to 10005)
-        }
+        spendFreeLikes(him, 19)
         // User 10001 is HIM; her like makes his right swipe on her a mutual like.
         api("likeRelation/like", tokenOf(HER), "toUserId" to 10001)
         val main = home(HIM)
@@ -173,6 +169,56 @@
         close(profile, main)
         // The pass made on the profile is stored on the server as state 2.
         assertEquals(2, state(tokenOf(HIM), 10002))
+    }
+
+    @Test
+    fun aSwipeTakenBackLeavesTheCardAndTheNextSwipeStillCounts() {
+        val main = home(HIM)
+        val token = tokenOf(HIM)
+        listOf(1, -1).forEach { direction ->
+            swipe(main, direction, takenBack = true)
+            assertEquals("古丽", topCard(main)[0])
+            // State 0 shows that neither a like nor a pass reached the server.
+            assertEquals(0, state(token, 10002))
+        }
+        // Letting go in the middle is not a tap either. The first tap might only end the swipe
+        // guide, so this is checked after two gestures.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        swipe(main, -1)
+        assertEquals("阿依努尔", await { topCard(main).takeIf { it[0] != "古丽" } }[0])
+        await { state(token, 10002).takeIf { it == 2 } }
+    }
+
+    @Test
+    fun aLikeTakenBackSpendsNoFreeLike() {
+        val him = tokenOf(HIM)
+        // One free like is left, and 古丽 liked him, so his like on her makes a match.
+        spendFreeLikes(him, 19)
+        api("likeRelation/like", tokenOf(HER), "toUserId" to 10001)
+        val main = home(HIM)
+
+        swipe(main, 1, takenBack = true)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Had the first swipe spent the last free like, this one would bring the countdown.
+        swipe(main, 1)
+        val match = open(main)
+        assertEquals("10002", match.get().intent.getStringExtra("userId"))
+        close(match, main)
+    }
+
+    @Test
+    fun aPassTakenBackDoesNotBringTheCrazyTip() {
+        val main = home(HIM)
+        repeat(2) { swipe(main, -1) }
+        assertEquals("迪丽", topCard(main)[0])
+
+        // The third drag to the left is no third pass, because the finger comes back.
+        swipe(main, -1, takenBack = true)
+        assertFalse(screenTexts().contains(main.getString(R.string.string_home_dialog_tip1)))
+        assertEquals("迪丽", topCard(main)[0])
+        assertEquals(0, state(tokenOf(HIM), 10004))
     }
 
     @Test
@@ -293,8 +339,19 @@
             return texts(panel.getChildAt(panel.childCount - 1))
         }
 
-        /** A finger down at the panel's middle, moved by dx, and up; then the card's animation. */
-        fun touch(main: MainActivity, panel: View, dx: Float) {
+        /** The token's user spends [count] of today's free likes. */
+        fun spendFreeLikes(token: String, count: Int) = repeat(count) {
+            // Each like followed by its cancel leaves no relation to user 10005 but still counts
+            // one free like.
+            api("likeRelation/like", token, "toUserId" to 10005)
+            api("likeRelation/cancelLike", token, "toUserId" to 10005)
+        }
+
+        /**
+         * A finger down at the panel's middle, moved by dx, and up; then the card's animation.
+         * With [takenBack] the finger returns to the middle before it lifts.
+         */
+        fun touch(main: MainActivity, panel: View, dx: Float, takenBack: Boolean = false) {
             // Window coordinates are used because the events go to the activity's
             // dispatchTouchEvent.
             val at = IntArray(2).also(panel::getLocationInWindow)
@@ -309,7 +366,14 @@
             // Five moves split dx evenly; for example dx 600 gives moves at 120, 240, 360, 480 and
             // 600.
             if (dx != 0f) (1..5).forEach { send(MotionEvent.ACTION_MOVE, dx * it / 5) }
-            send(MotionEvent.ACTION_UP, dx)
+            if (takenBack) {
+                // The same way back, for example 480, 360, 240, 120 and 0. The finger then rests,
+                // so that the card is let go without any speed.
+                (4 downTo 0).forEach { send(MotionEvent.ACTION_MOVE, dx * it / 5) }
+                SystemClock.sleep(300)
+                send(MotionEvent.ACTION_MOVE, 0f)
+            }
+            send(MotionEvent.ACTION_UP, if (takenBack) 0f else dx)
             AppDriver.idle()
             // 300 ms pass between the two idles, so the card's animation can run before the next
             // step reads the panel.
@@ -317,12 +381,12 @@
             AppDriver.idle()
         }
 
-        /** A swipe of the top card to the right (1) or the left (-1). */
-        fun swipe(main: MainActivity, direction: Int) {
+        /** A swipe of the top card to the right (1) or the left (-1), undone before the release if [takenBack]. */
+        fun swipe(main: MainActivity, direction: Int, takenBack: Boolean = false) {
             val panel = main.findViewById<CardSlidePanel>(R.id.image_slide_panel)
             // The drag is 0.6 of the panel's width in the given direction, for example -600 px on
             // a 1000 px panel for a pass.
-            touch(main, panel, direction * panel.width * 0.6f)
+            touch(main, panel, direction * panel.width * 0.6f, takenBack)
         }
 
         /** The screen that [from] started, opened over it as Android does (from pauses). */
